When a search update arrives while results are already on screen, the list never scrolls to the current date, even if the new results have nothing in common with the old ones. Someone who goes straight from one query to a quite different one is not brought to the current date, unlike someone whose list starts out empty.

Let whoever builds the state update choose, when constructing it, to scroll also when every earlier result has been replaced. It must be off unless asked for, so that existing construction keeps today's scrolling, and updates that keep some results must not scroll.

The scroll decision in invokeSuspend is a single expression: the earlier collection is null or empty, and the incoming searchResults is not. The answer goes into scrollToCurrent and is handed to scrollToCurrentDate along with the new list. The rule treats "there was nothing before" as the only sign of a fresh set of results. A query that swaps one full list for another never passes through an empty state, so it cannot satisfy the first half of the condition, however different the new list is.

Two inputs show the gap. With earlier results A and B and incoming results C, D and E, the present expression gives false, because the old collection has two items. With no earlier results and the same three incoming items it gives true. The user faces three results they have not seen before in both cases, yet only the second asks for the scroll. What is missing is a way to recognise complete replacement, which is a narrower thing than any change to the list.

I want this to be a choice made at construction, not a new rule for everyone. Comparing items depends on how the result type defines equality, and that still has to be checked. If it falls back on object identity and each state carries rebuilt items, every refresh would look like a full replacement and would pull the user back to the current date. Whoever turns the option on can confirm that first. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice.

The option has to survive create. That method builds a fresh instance through the constructor and then stores the incoming state on it, so a flag kept only on the first instance would be lost on the copy that does the work. I pass it on there beside the fragment. This is the easiest part to get wrong: forgetting it would compile cleanly and simply leave the option without effect.

The decision itself moves into a small private method that takes the earlier and the incoming results. Its first branch keeps today's rule: if the earlier collection is null or empty, the answer is whether the incoming one has items. After that, the answer is false when the option is off or the incoming collection is empty. Only then does it compare contents. That order also means the incoming collection is not consulted when there are earlier results and the option is off, which matches how the present expression short-circuits.

For the comparison, Collections.disjoint says exactly what I need: no element in common. Comparing two plain lists that way can take time proportional to the product of their sizes, and the worst case is the very one of interest, where nothing matches. Copying the earlier results into a HashSet first avoids that, at the price of relying on hashCode agreeing with equals. Comparing sizes or testing whether the lists differ would be cheaper or simpler, but neither separates a replaced list from one that merely gained an event, and scrolling on the latter would take away the user's place.

With the option on, going from A and B to C, D and E now gives true. Going from A and B to B, C and D gives false, since B remains. Going from A and B to nothing gives false too; without the explicit empty check disjoint would report true there, because an empty collection shares nothing with any other. With the option off, all three give false, as they do now. The decision still happens before setLocalState, and the calls after it keep their order.

Tests should pin down those three transitions with the option both on and off, plus a null and an empty earlier collection followed by a non-empty one, which scrolls either way. They should go through create instead of calling the constructed object directly, so that the copied flag is covered. The comment giving an example with two old and three new items also needs rewording, because its flat "false" holds only while the option is off or some result is kept.

@@ -7,6 +7,8 @@
 package com.prilavel.events.presentation.ui.search;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.search2.EventSearchUiState;
 
@@ -23,10 +25,23 @@
      * state fails when searchResults is read.
      */
     public Object pendingState;
+    /**
+     * When true, the list also scrolls if the new results share no item with the old ones.
+     */
+    private final boolean scrollOnReplacedResults;
 
     public EventSearchStateUpdateContinuation(EventSearchFragment eventSearchFragment, Continuation continuation) {
+        this(eventSearchFragment, continuation, false);
+    }
+
+    /**
+     * Items are compared with equals and hashCode, so pass true only if equal results stay equal
+     * from one state to the next.
+     */
+    public EventSearchStateUpdateContinuation(EventSearchFragment eventSearchFragment, Continuation continuation, boolean scrollOnReplacedResults) {
         super(2, continuation);
         this.fragment = eventSearchFragment;
+        this.scrollOnReplacedResults = scrollOnReplacedResults;
     }
 
     @Override
@@ -39,9 +54,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventSearchStateUpdateContinuation eventSearchStateUpdateContinuation = new EventSearchStateUpdateContinuation(this.fragment, continuation);
+        EventSearchStateUpdateContinuation eventSearchStateUpdateContinuation = new EventSearchStateUpdateContinuation(this.fragment, continuation, this.scrollOnReplacedResults);
         eventSearchStateUpdateContinuation.pendingState = obj;
         return eventSearchStateUpdateContinuation;
+    }
+
+    private boolean shouldScroll(Collection<?> oldResults, Collection<?> newResults) {
+        if (oldResults == null || oldResults.isEmpty()) {
+            return !newResults.isEmpty();
+        }
+        // An empty list shares nothing with any other, so it has to be ruled out before disjoint.
+        if (!this.scrollOnReplacedResults || newResults.isEmpty()) {
+            return false;
+        }
+        return Collections.disjoint(new HashSet<Object>(oldResults), newResults);
     }
 
     @Override
@@ -58,13 +84,14 @@
         } else {
             collection = null;
         }
-        // Scroll only when results show up after an empty list.
-        boolean scrollToCurrent = (collection == null || collection.isEmpty()) && !eventSearchUiState.searchResults.isEmpty();
+        // Scroll when results show up after an empty list or, if asked for, replace all old ones.
+        boolean scrollToCurrent = shouldScroll(collection, eventSearchUiState.searchResults);
         this.fragment.setLocalState(eventSearchUiState);
         this.fragment.updateRecyclerListData(ny.j.C0(eventSearchUiState.searchResults));
         this.fragment.setupNoResultView(eventSearchUiState);
         // For example, scrollToCurrent is true when the old list is null or empty and the new one
-        // has 3 items; with 2 old and 3 new items, or 0 new items, it is false.
+        // has 3 items; with 0 new items it is false. With 2 old and 3 new items it is true only if
+        // scrollOnReplacedResults is set and none of the 2 is among the 3.
         this.fragment.scrollToCurrentDate(scrollToCurrent, ny.j.C0(eventSearchUiState.searchResults));
         return Unit.INSTANCE;
     }
